The file scanner job only looks at the top level of its configured directory. Feeds that arrive in dated or per-source subfolders under one base directory can't be picked up without setting up one scanner job per subfolder and keeping that list current. I'd like an optional, off-by-default setting that makes the scan descend into every directory below the base directory. It should use the same name matching at each level and still report absolute paths as "file" results. When the setting is off, behaviour must stay exactly as it is today. Go-file gating should also stay as it is today.

Today execute calls listFiles(mDirectory, mPatterns) once. listFiles hands a FileFilter to dir.listFiles, so it only sees the immediate children of the directory. Any entry whose name fully matches one of the patterns is accepted, directories included. Nothing below the first level is ever examined. The comment above listFiles says so plainly: "Lists only the top level of dir".

Here is a concrete case. Take a Directory of /data/in holding a.csv and a subdirectory sub that holds b.csv, with the File Pattern .*\.csv. The scan returns only /data/in/a.csv. The name sub does not match, so it is not a result, and listFiles never looks into subdirectories, so b.csv is never seen. The only workaround is another job configured for /data/in/sub. That breaks as soon as a new subfolder appears.

I want a new optional BOOLEAN parameter named "Recursive" with defaultValue "false". Users set it by name in the job configuration, so the name matters. It sits next to the other knownParameters in the @Configuration annotation, with a description of what it does. It also gets a public RECURSIVE constant beside the other parameter-name constants, and a private mRecursive field. init reads the flag right after the file patterns, with Boolean.TRUE.equals, just as DELETE_GO_FILE is read. An unset value is therefore false, and existing configurations behave as before. Unlike the go-file settings, it is read unconditionally, because it applies to the main scan, not to the gate.

In execute, the single listFiles call becomes a choice. When mRecursive is set, the scan goes to a new protected listFilesRecursive. Otherwise it still goes to listFiles with the same arguments. The "Found N file(s) in:" debug line gains a " (recursive)" suffix only in recursive mode, so the non-recursive message text is unchanged. Everything after that point is untouched: the empty check, getPaths, go-file deletion, saveMultipleJobResults and postProcessFiles. A recursive scan therefore feeds the same pipeline. Results remain absolute paths, because each File comes from listing a File whose path was built from mDirectory, and getAbsolutePath resolves it the same way.

For the walk itself, I considered rewriting listFiles to take a flag. listFiles is protected, though, and a subclass may override it or call it with its current signature. Adding a parameter would break that, and the go-file lookup also relies on it. Instead, the recursive walk calls the existing listFiles once per directory to collect that level's matches. Any subclass override of the matching rule then applies at every depth. A second dir.listFiles with a plain isDirectory filter finds the subdirectories to descend into. Matching and descending are kept apart on purpose. A directory is descended into whether or not its name matches. If it matches, it is also a result, which is exactly what listFiles already does at the top level. The rule stays the same at every depth rather than quietly changing in recursive mode.

Under the new lines, with Recursive enabled, the earlier example yields /data/in/a.csv and /data/in/sub/b.csv. The top-level matches come before those of the subdirectories, because each directory's own matches are added before its children are visited. Within a level, order is whatever File.listFiles returns, as it is today. Matching is still on the bare name through matches(), so the pattern cannot refer to the subfolder. A pattern like sub/.*\.csv will not match anything. I'll keep that implicit in the "same name matching at each level" wording.

Symbolic links are the main risk in a recursive walk. isDirectory follows links, so a link inside the tree that points back at an ancestor would cause endless recursion. The walk therefore keeps a HashSet of canonical paths of directories it has entered, and it skips any directory already seen. getCanonicalPath can throw IOException. In that case the directory is logged at debug level and skipped, rather than failing the whole scan. That matches how the existing code treats a missing or unreadable directory, which listFiles turns into an empty list. A directory that cannot be listed still yields nothing, because listFiles and the subdirectory listing both handle a null array.

Large trees make interruption matter. The job already implements InterruptableJob and calls checkInterrupted before saving and between go-file deletions. The walk calls checkInterrupted on entry to each directory, so an interrupt during a deep scan surfaces promptly as InterruptedException. execute declares throws Exception, so that needs no other change. The finally block still runs onEnd.

Go files stay at the top level of the go-file directory. The go-file lookup still calls listFiles directly, and I'll say so in the parameter description so nobody expects token files in subfolders to count. One interaction is worth noting. When Go File Directory is unset it falls back to mDirectory, so a go file that also matches a File Pattern would be reported as a file. That is already true in non-recursive mode, and recursion adds nothing new to it.

Beyond the annotation, constant, field, init and execute, the change touches the imports and a comment. IOException, HashSet and Set are new imports. The header comment claims the job "Scans one directory", which becomes false with the option on, so I'll amend it to mention the recursive mode. The comment over init stays accurate as it is. The @Description text about 'file' results remains true, so I'll leave it.

For tests, the existing MaintenanceJobsTest configures only Directory and File Pattern, so it must still see exactly the top-level matches. A new case should create a nested file and check two things. With Recursive left unset, the nested file is absent from the "file" results. With it set to true, the nested file's absolute path is present. Another case should put a directory whose name matches the pattern below the base. In recursive mode it should appear as a result and its matching contents should too. If the test platform allows symlinks, a link back to the base directory should not hang the job and should not produce duplicate entries.

@@ -1,5 +1,6 @@
 /*
- * Scans one directory for entries whose names fully match any configured regular expression and
+ * Scans one directory (and, when "Recursive" is enabled, every directory below it) for entries
+ * whose names fully match any configured regular expression and
  * saves their absolute paths as "file" results for chained jobs. execute checks scripts are
  * permitted, runs the onStart hook, then reads the configuration through init into fields that the
  * later helpers share. When a go-file pattern is set, the scan runs only if a matching token file
@@ -26,10 +27,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -40,6 +44,7 @@
 @Configuration (knownParameters  ={
   @Parameter(name = "Directory", type = Type.STRING, required = true),
   @Parameter(name = "File Pattern", type = Type.STRING, required = true, allowMultiple = true, description = "Regular expression(s) to match on file name."),
+  @Parameter(name = "Recursive", type = Type.BOOLEAN, defaultValue = "false", required = false, description = "If enabled, every directory below 'Directory' is scanned as well, matching names the same way at each level. Go Files are still only looked for in the top level of the go file directory."),
   @Parameter(name = "Go File Directory", type = Type.STRING, required = false),
   @Parameter(name = "Go File Pattern", type = Type.STRING, required = false, description = "'Go File Pattern' may used to ensure that files in the configured 'Directory' are only picked up and saved if an expected token file exists."),
   @Parameter(name = "Delete Go File", type = Type.BOOLEAN, defaultValue = "false", required = false, description = "If enabled, any found token files will be deleted. If deletion fails, the job will abort and no 'file' results are saved. Successfully deleted Go Files are stored as job results under the name 'deletedGoFile'.")
@@ -55,9 +60,11 @@
   public static final String GO_FILE_DIRECTORY = "Go File Directory";
   public static final String GO_FILE_PATTERN = "Go File Pattern";
   public static final String DELETE_GO_FILE = "Delete Go File";
+  public static final String RECURSIVE = "Recursive";
 
   private File mDirectory;
   private List<Pattern> mPatterns;
+  private boolean mRecursive;
 
   // Falls back to mDirectory in init when no separate go-file directory is configured.
   private File mGoFileDirectory;
@@ -86,8 +93,8 @@
         LOGGER.debug("Skipping files due to missing Go File in " + mGoFileDirectory.getAbsolutePath());
       }
       else {
-        List<File> found = listFiles(mDirectory, mPatterns);
-        LOGGER.debug("Found " + found.size() + " file(s) in: " + mDirectory.getAbsolutePath());
+        List<File> found = mRecursive ? listFilesRecursive(mDirectory, mPatterns) : listFiles(mDirectory, mPatterns);
+        LOGGER.debug("Found " + found.size() + " file(s) in: " + mDirectory.getAbsolutePath() + (mRecursive ? " (recursive)" : ""));
 
         // If nothing is found, no results are saved, no go files are deleted and postProcessFiles
         // is not called, so the token file stays for a later run.
@@ -168,6 +175,43 @@
     return list == null ? Collections.<File>emptyList() : Arrays.asList(list);
   }
 
+  // Walks dir and every directory below it, applying listFiles at each level, so matching
+  // subdirectory names are results here too. Every subdirectory is descended into whether or not
+  // its name matches. Directories are tracked by canonical path so that a symbolic link pointing
+  // back up the tree is not followed forever.
+  protected List<File> listFilesRecursive(File dir, final List<Pattern> patterns) throws InterruptedException {
+    List<File> result = new ArrayList<File>();
+    collectFiles(dir, patterns, result, new HashSet<String>());
+    return result;
+  }
+
+  private void collectFiles(File dir, List<Pattern> patterns, List<File> result, Set<String> visited) throws InterruptedException {
+    checkInterrupted(); // in case the tree is large
+    String canonicalPath;
+    try {
+      canonicalPath = dir.getCanonicalPath();
+    }
+    catch (IOException ex) {
+      LOGGER.debug("Skipping unresolvable directory: " + dir.getAbsolutePath());
+      return;
+    }
+    if (!visited.add(canonicalPath)) {
+      return;
+    }
+    result.addAll(listFiles(dir, patterns));
+    File[] subDirs = dir.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File f) {
+        return f.isDirectory();
+      }
+    });
+    if (subDirs != null) {
+      for (File subDir : subDirs) {
+        collectFiles(subDir, patterns, result, visited);
+      }
+    }
+  }
+
   private void verifyPermitted() throws ParameterException, ValidationException {
     ScriptableJob.verifyScriptsAllowed();
   }
@@ -178,6 +222,7 @@
   protected void init(Context context) throws ValidationException, ParameterException, Directory.InvalidDirectoryException {
     mDirectory = new File(context.getConfig().getString(SOURCE_DIR));
     mPatterns = extractPatterns(context.getConfig().getStringList(FILE_PATTERN));
+    mRecursive = Boolean.TRUE.equals(context.getConfig().getBoolean(RECURSIVE));
     String goFilePattern = context.getConfig().getString(GO_FILE_PATTERN);
     if (goFilePattern != null && !goFilePattern.isEmpty()) {
       mGoFilePattern = extractPatterns(Arrays.asList(goFilePattern)).get(0);
